After a third-party callback login, the caller gets back only a code and a message. To learn what to do next it must compare code strings itself. Even then it cannot tell whether the reply brought the token that the next screen depends on, because a verification code without data looks the same as one with data. Let the caller ask the callback request, once the reply is parsed, which follow-up that reply really allows, including a finished login and an account merge. The returned response, what is stored for each code and the request parameters must stay as they are.

The header comment sums up the contract: parse returns a LoginResponse with just code and msg, while everything of substance goes sideways into the LoginSession or to AccountMergeHelper. That split is workable, but it leaves the caller with one piece of evidence about what happened, the code string. Whoever handles the reply has to know that P00801 goes with a phone and area code, P00803 with an email, P00807 with a bare token and P01118 with a session token. This class already knows all of that and tells nobody.

The larger gap is that the code is not enough even for a caller who knows the list. The branches for P00801, P00803, P00807 and P01118 store their values only when data is not null. When data is missing, the branch does nothing and the code still goes back. The caller sees P00801 either way, and if it opens a verification screen on the strength of that, the screen reads whatever token the session held before.

Two replies make this concrete. The first is code P00801 with data holding token "t1", phone "138" and area_code "86". Today the session receives "t1" with the flag set to true, then the phone and the area code, and the caller gets P00801. The second is code P00801 with no data at all. Today the session is untouched and the caller gets P00801 again. Nothing in the returned value separates them.

With the new accessor, the first reply makes getNextStep return VERIFY_PHONE and the second makes it return NONE. The session writes are the same in both cases as they are now. A reply in between, with data present but no token in it, still stores the empty default as it does today, but the step is NONE, because there is no token to verify with. I want the step to mean that the caller can go on, not merely that a certain code arrived.

I considered putting this on LoginResponse, since that is what parse returns. That class belongs to UserInfo and is shared by other logins, so a field that only this request fills would be misleading everywhere else. The request object is the better home: the login manager creates a new WeixinCallbackRequest for the login and hands that same object to the call, so it can keep the reference and ask it afterwards. Existing calls need no change, because the constructor without arguments and the parameter building are not involved.

Another route is a separate method that maps a code to a step with its own switch. It would keep parse shorter, but it would also create a second list of the same codes, and the two could drift apart. Recording the step in the branch that stores the values keeps the two facts side by side. Anyone who adds a code later sees both at once.

For the names I stay with what the branches themselves show. P00801 stores a phone, so its step is VERIFY_PHONE, and P00803 stores an email, so its step is VERIFY_EMAIL. P00807 and P01118 differ only in where the token goes, so I call them VERIFY_TOKEN and VERIFY_SESSION_TOKEN and claim nothing further about the screens behind them. The header already says that follow-up verification reads these values, which justifies the common prefix.

Success needs a step too, otherwise a finished login and an unknown code would both read as NONE. The A00000 branch always calls setLoginResponse, whatever the reply held, so the call alone proves little. I tie FINISH_LOGIN to a uid in data: a success that names no user gives the caller nobody to log in. The response is still put into the session in that case, exactly as now, and only the reported step differs.

The merge code is the odd one. P02040 passes data to handleMerge without checking it, and I leave that call alone, since the helper may well cope with null by itself. The step follows a simpler rule there: MERGE_ACCOUNT when there is data and NONE when there is none. I don't require a particular key inside it, because this branch names none and the helper is the one that knows the layout. The step is set after the helper returns, so an exception from it leaves NONE.

The presence test deserves some care. A key can be absent, hold a JSON null, or hold an empty string, and none of the three is usable as a token. JSONObject.isNull is true for both an absent key and a JSON null, and checking that optString is empty covers the third. Asking isNull first matters, since optString can turn a JSON null into the text "null". The helper also accepts a null data object, which the success branch needs because it has no null check around that place.

State on the request brings the question of stale answers. The manager builds the call with a retry count of 1, so the same request object can probably parse more than once. For that reason parse resets the step to NONE before it looks at anything. A null reply, an unlisted code or an exception halfway through therefore cannot leave the previous step standing. If a reused request never gets another reply, it keeps describing the last one it parsed, and the accessor's comment says exactly that.

Threads are the other concern. Parsing probably happens on a network thread and the caller probably asks from the main one, though I would have to check how the call delivers its result. Making the field volatile costs nothing at this rate of use. Because each step is written after the session calls in its branch, a reader that sees VERIFY_PHONE also sees what was stored before it. No lock is needed, since the field is a single reference that is only ever replaced.

A test should feed parse one reply per code and pin the step: FINISH_LOGIN for A00000 with a uid, each of the four verification steps with a token, and MERGE_ACCOUNT for P02040 with data. Then come the negative cases, which are the point of the work: P00801 without data, with an empty data object, with a null token and with an empty token all give NONE, while the returned code is still P00801. One more case parses P00801 with a token and then an unlisted code on the same request, and expects NONE at the end. A fresh request that has parsed nothing should answer NONE as well.

@@ -3,7 +3,8 @@
  * and parses the reply. parse returns a LoginResponse with just code and msg. A success writes a
  * second, fuller LoginResponse into the scan LoginSession, with user fields, VIP data and guide
  * text. Other codes store the tokens or contact values that follow-up verification reads, or hand
- * the data to the account merge helper.
+ * the data to the account merge helper. The request itself remembers which follow-up the last
+ * parsed reply allows, so that callers can ask getNextStep instead of comparing codes.
  */
 package passport.request;
 
@@ -23,6 +24,31 @@
 import account.UserInfoManager;
 
 public class WeixinCallbackRequest extends BaseRequest<UserInfo.LoginResponse> {
+
+    /**
+     * What the last parsed reply lets the caller do next. A step is reported only when the reply
+     * also brought the value that the step starts from, so a bare code is never enough.
+     */
+    public enum NextStep {
+        /** Nothing to go on with: no reply yet, an unlisted code, or a reply without its value. */
+        NONE,
+        /** A00000 with a uid. The full LoginResponse is in the LoginSession. */
+        FINISH_LOGIN,
+        /** P00801 with a token. The token, phone and area code are in the LoginSession. */
+        VERIFY_PHONE,
+        /** P00803 with a token. The token and email are in the LoginSession. */
+        VERIFY_EMAIL,
+        /** P00807 with a token. Only the token is in the LoginSession. */
+        VERIFY_TOKEN,
+        /** P01118 with a token. It is in the LoginSession as the session token. */
+        VERIFY_SESSION_TOKEN,
+        /** P02040 with data. The data has been handed to the account merge helper. */
+        MERGE_ACCOUNT
+    }
+
+    // Set while a reply is parsed and possibly read from another thread, hence volatile. It is
+    // always written after the session values that belong to it.
+    private volatile NextStep nextStep = NextStep.NONE;
 
     public WeixinCallbackRequest() {
     }
@@ -48,8 +74,31 @@
         return "https://passport.example/apis/thirdparty/weixin_callback.action";
     }
 
+    /**
+     * The follow-up that the last parsed reply allows, or NONE before the first reply. Ask only
+     * after the call has delivered its result. A request that is sent again keeps the old answer
+     * until the new reply is parsed.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Returns step when data holds a usable value under key, otherwise NONE. A missing key, a JSON
+     * null and an empty string all count as no value.
+     */
+    private static NextStep stepIfPresent(JSONObject data, String key, NextStep step) {
+        // isNull goes first, because optString may turn a JSON null into the text "null".
+        if (data == null || data.isNull(key) || data.optString(key).isEmpty()) {
+            return NextStep.NONE;
+        }
+        return step;
+    }
+
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
+        // Forget the previous reply first, the same request may be parsed again after a retry.
+        nextStep = NextStep.NONE;
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
         if (jsonObject != null) {
             String code = getStringValue(jsonObject, "code");
@@ -104,6 +153,9 @@
                     response.accept_notice = getStringValue(guidResult, "accept_notice");
                     response.choose_content = getStringValue(guidResult, "choose_content");
                     LoginSession.getInstance().setLoginResponse(response);
+                    // The response is stored in any case, but without a user there is no login to
+                    // finish.
+                    nextStep = stepIfPresent(data, "uid", NextStep.FINISH_LOGIN);
                     break;
                 // The follow-up codes mirror the token-saving parser. P00801 and P00803 set the
                 // token with the need-up flag, P00807 sets the token alone and P01118 sets the
@@ -113,26 +165,34 @@
                         LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
                         LoginSession.getInstance().setNewDevicePhone(getString(data, "phone", ""));
                         LoginSession.getInstance().setNewDeviceArea(getString(data, "area_code", ""));
+                        nextStep = stepIfPresent(data, "token", NextStep.VERIFY_PHONE);
                     }
                     break;
                 case "P00803":
                     if (data != null) {
                         LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
                         LoginSession.getInstance().setMsgText(getString(data, "email", ""));
+                        nextStep = stepIfPresent(data, "token", NextStep.VERIFY_EMAIL);
                     }
                     break;
                 case "P00807":
                     if (data != null) {
                         LoginSession.getInstance().setToken(getString(data, "token", ""));
+                        nextStep = stepIfPresent(data, "token", NextStep.VERIFY_TOKEN);
                     }
                     break;
                 // Merge data goes to the helper with an empty phone and area code.
                 case "P02040":
                     AccountMergeHelper.handleMerge(data, "", "");
+                    // The helper knows the layout of data, so its presence is all that is asked.
+                    if (data != null) {
+                        nextStep = NextStep.MERGE_ACCOUNT;
+                    }
                     break;
                 case "P01118":
                     if (data != null) {
                         LoginSession.getInstance().setSessionTokenValue(getString(data, "token", ""));
+                        nextStep = stepIfPresent(data, "token", NextStep.VERIFY_SESSION_TOKEN);
                     }
                     break;
                 default:
